Supporting-force readings that have no timestamp can never appear in the map that getChannel emits, yet they are cached and make it emit again with unchanged contents. The cache also holds several readings for one minute after the first batch, and every later Output regroups it in full. The cache should hold exactly what subscribers receive: one reading per minute, the last to arrive, from the first batch on. An Output with only untimestamped readings should emit nothing, even when the cache is empty. CleanData must still emit an empty map, and otherwise contents, order and sampling stay the same.

The state carried by scan is a changed flag and a list, while subscribers get a map keyed by minute-floored timestamp. That mismatch is the root of the awkwardness here. The list is grouped by minute when an Output is merged, and it is keyed by minute once more in the final map step. The two steps also treat a null timestamp differently: the merge keeps such a reading under a null key, and the final step filters it out.

The visible consequence is a redundant emission. Suppose the cache holds one reading at 600000 and an Output brings one reading whose timestamp is null. The grouping yields the keys 600000 and null, so allData has two items against one in cacheData, and the flag becomes true. The final step then drops the null reading and emits a map with only 600000, exactly as before. A second untimestamped reading lands in the same null group, sets hasReplaced, and triggers the same pointless emission again. If the very first Output holds only untimestamped readings, the cacheData.isEmpty() branch emits an empty map, although no CleanData has arrived.

The first batch has its own quirk, which the comment in that branch admits: it is stored without merging. With readings at 600000, 630000 and 660000, the cached list has three items, but the emitted map has two entries, because the first two share a minute. Subscribers see the right result, since associateBy keeps the last value for a key. The cache itself is still not in the state that the merge branch would produce, and that is why a separate branch exists at all.

I want the accumulator to be the map itself. Each Output is turned into a map by minute, with untimestamped readings left out, and is then added to the cached map. If the Output yields no entries, the existing newData.isEmpty() branch answers false and keeps the cache. Otherwise the state is changed. The first batch needs no special case, because adding to an empty map gives the same one-per-minute result as any later merge, and the final step only has to hand over the second half of the pair.

Dropping the check on allData.size and hasReplaced is safe for timestamped readings. When newData is non-empty, every new reading either opens a new group, which makes allData larger, or joins an existing one, which sets hasReplaced. If no group has more than one member, allData has as many items as both lists together, which is more than cacheData alone. The branch that returns the old cache there can therefore never be taken, and a plain true expresses the same rule.

A smaller alternative is to filter null timestamps right after filterIsInstance and leave the rest alone. That would stop the redundant emissions, but the unmerged first batch, the unreachable branch and the regrouping of the whole cache on every Output would remain. Putting distinctUntilChanged after the map step is another option, but it would compare whole maps each time. It would also swallow legitimate repeats, such as the empty map from a second CleanData, which subscribers get today whenever sampling lets it through.

The replacement rule and the order must not shift. Today a cached 600000 followed by a new 630000 gives one entry under 600000 that holds the new reading. Under the map accumulator, 630000 floors to 600000 as well, and adding it replaces the value under that key, so the outcome is identical. The last reading to arrive wins, not the one with the largest timestamp, and I keep it that way. Kotlin's associateBy and map addition both preserve insertion order, and a replaced key keeps its position, which matches the first-seen order of groupBy.

Adding two maps creates a new one, so a map already passed downstream is never altered by a later Output. Each Output still copies the cached entries, but it no longer builds a group list per minute or floors every cached timestamp again. The CleanData branch has to return an empty map instead of an empty list, and it keeps its true flag so that subscribers still learn about the reset. The file's header comment also has to describe a cached map.

An existing test waits until the emitted map has three entries, and that should hold as before, because only untimestamped readings are treated differently. New tests should pin down that an Output with only null timestamps emits nothing, both on an empty cache and on a filled one, and that a first batch with two readings in one minute yields the later one. They should also check that CleanData still yields an empty map. Since throttleLast samples every 250 ms, such a test must keep the source open past a sampling window before it asserts that something was or was not emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running cache of supporting-force readings from the manager's channel and emits it as a
  * map keyed by minute-floored timestamp. scan carries a pair made of a changed flag and the cached
- * list, and the filter lets only changed states through. A CleanData event empties the cache, and
- * Output events merge into it. throttleLast passes on at most one map per 250 ms.
+ * map, and the filter lets only changed states through. A CleanData event empties the cache, and
+ * Output events merge into it, except for readings without a timestamp, which are never cached.
+ * throttleLast passes on at most one map per 250 ms.
  */
 package cmoney.com.mroptions.model.additionalinformation.supportingforce
 
@@ -17,56 +18,28 @@
 ) : SupportingForceRepository {
     override fun getChannel(): Flowable<Map<Long, MrFuturesOptionSupportingForce>> {
         return manager.getChannelEvent(MrFuturesOptionSupportingForce::class to arrayOf<IHistoryParam>())
-            .scan(false to listOf<MrFuturesOptionSupportingForce>()) { oldValue, channelEvent ->
+            .scan(false to emptyMap<Long, MrFuturesOptionSupportingForce>()) { oldValue, channelEvent ->
                 val cacheData = oldValue.second
                 when (channelEvent) {
                     is ChannelEvent.Message.RealTime.CleanData -> {
                         // Clearing also counts as a change, so downstream receives an empty map.
-                        true to emptyList()
+                        true to emptyMap<Long, MrFuturesOptionSupportingForce>()
                     }
                     is ChannelEvent.Message.Output -> {
                         val newData = channelEvent.collection
                             .filterIsInstance<MrFuturesOptionSupportingForce>()
+                            .associateByMinute()
                         when {
-                            // An Output with no supporting-force items leaves the cache unchanged
-                            // and emits nothing.
+                            // An Output with no timestamped supporting-force items leaves the
+                            // cache unchanged and emits nothing.
                             newData.isEmpty() -> {
                                 false to cacheData
                             }
-                            cacheData.isEmpty() -> {
-                                // The first batch is stored without per-minute merging, so
-                                // duplicates within one minute stay in the cache until a later
-                                // merge.
-                                true to cacheData + newData
-                            }
                             else -> {
                                 // 同一分鐘內有多筆時以最後一筆取代
-                                var hasReplaced = false
-                                // groupBy keeps first-seen order, with cached items before new
-                                // ones, so last() picks the newest reading of a minute. For
-                                // example, a cached 600000 and a new 630000 both floor to 600000,
-                                // and the new reading replaces the cached one.
-                                val allData = (cacheData + newData)
-                                    .groupBy {
-                                        it.timestamp?.div(60000)?.times(60000)
-                                    }
-                                    .map { entry ->
-                                        when {
-                                            entry.value.size > 1 -> {
-                                                hasReplaced = true
-                                                entry.value.last()
-                                            }
-                                            entry.value.size == 1 -> entry.value.first()
-                                            else -> null
-                                        }
-                                    }
-                                    .filterNotNull()
-                                when {
-                                    // Emits only if the merge added a minute or replaced one.
-                                    // Otherwise the old cache is kept.
-                                    allData.size > cacheData.size || hasReplaced -> true to allData
-                                    else -> false to cacheData
-                                }
+                                // For example, a cached 600000 and a new 630000 share the key
+                                // 600000, and the new reading replaces the cached one.
+                                true to cacheData + newData
                             }
                         }
                     }
@@ -74,10 +47,14 @@
                 }
             }
             .filter { it.first }
-            .map { allData ->
-                allData.second.filter { it.timestamp != null }.associateBy { it.timestamp!!.div(60000).times(60000) }
-            }
+            .map { it.second }
             // 降低取樣頻率
             .throttleLast(250, TimeUnit.MILLISECONDS)
     }
+
+    // Keeps the last reading of each minute and skips readings without a timestamp.
+    private fun List<MrFuturesOptionSupportingForce>.associateByMinute(): Map<Long, MrFuturesOptionSupportingForce> {
+        return filter { it.timestamp != null }
+            .associateBy { it.timestamp!!.div(60000).times(60000) }
+    }
 }
